The status panel always shows its own fixed texts: one "please wait" line while loading, one internet error line and one server error line. Screens that use it cannot say what is actually being loaded, or give a more specific reason for a failure. They also cannot adjust the wording to their context. Callers should be able to give their own text, as plain text or as a string resource, for each of the three visible states. They should be able to return to the built-in texts at any time. If the affected state is the one currently on screen, it should update immediately.

Right now `refreshState` chooses what to show purely from the integer `state`. Case 0 sets the progress bar visible, puts `getContext().getString(R.string.please_wait)` into `tvMessage`, hides the retry text and the caution icon, and calls `showView`. Cases 1 and 2 hide the progress bar and show the caution icon. They show or hide `tvRetry` depending on `retryEnabled` and call `showView`. Their only difference is the string resource they put into `tvMessage`: `R.string.internet_error` or `R.string.server_error`. Case 3 only hides the whole frame. None of these branches looks at anything a caller can influence except `retryEnabled`. The message for every state is therefore fixed at compile time.

That is the gap. The view exists so screens can drop in a uniform loading and error panel. Different screens load different things, though. A screen that uploads a file wants to say so, and a screen whose server call failed for a known reason wants to say that. Today the only workaround is to reach into the child `TextView`, which is package-private and bound by ButterKnife. That text is also overwritten again by the next `setState` or `setRetryEnable`, because both rerun `refreshState`. So a caller cannot make a custom text stick through the public API at all.

I want one optional custom text per visible state: loading, internet error and server error. Each one falls back to the existing default resource when it is not set. The natural storage is three `CharSequence` fields next to `retryEnabled`. I use `CharSequence` rather than `String` so callers can pass styled text. A null value means "use the default", so a freshly constructed view behaves exactly as it does today. Null is the initial value of the fields, and all three constructors run `init` and therefore `refreshState` with those fields still null.

The lookup itself goes into a small private helper that takes the custom value and the default resource id. It returns the custom value if there is one, and otherwise `getContext().getString(defaultResId)`. That keeps the default path identical to the current code: the same `getString` call with the same resource ids. The only new behaviour appears when a caller has actually set something.

While I touch cases 1 and 2, I notice they are line-for-line copies apart from the message. Adding the custom text to both branches separately would deepen that duplication. So I fold the shared error layout into one private method that takes the message. That method hides `pbLoading`, sets the text, shows or hides `tvRetry` by `retryEnabled`, shows `ivCaution` and calls `showView`. This is the same sequence of calls the two branches make now, in the same order. The comment explaining that `retryEnabled` only matters for the error states moves with it, because it stays true there. Case 0 keeps its own body, because its layout differs: progress bar shown, retry and caution hidden. It only swaps its `getString` call for the helper.

For the public surface, I give each state two setters. One takes a `CharSequence`, and one takes a string resource id that it turns into text with `getContext().getText`. I use `getText` instead of `getString` there so styling in the resource survives, which matches choosing `CharSequence` for the fields. The `CharSequence` setter is the primary one: it stores the value and calls `refreshState`, the same pattern `setState` and `setRetryEnable` already follow. The resource setter simply delegates to it. I also add one method that clears all three custom texts and refreshes. A screen that reuses the panel for a different task then does not have to remember which texts it changed.

I considered an alternative: one setter that applies a message to whatever state is current. That seems tempting because the view has only one `tvMessage`. It breaks as soon as the state changes, though. A text set during loading would either leak into the error state or be lost, and the caller would have to reapply it after every `setState`. Per-state texts avoid this, because `refreshState` always picks the text that belongs to the state it is drawing.

I also considered custom XML attributes so layouts could set the texts declaratively. That would need new declare-styleable entries in the module's resources and attribute parsing in the two-argument and three-argument constructors. It goes well beyond this one class. The programmatic setters cover the need now, and attributes can later feed into the same fields.

A few edge cases need thought. Passing null to a `CharSequence` setter restores that state's default, and I state this in the class documentation. A null literal cannot bind to the `int` overload, so `setLoadingMessage(null)` resolves unambiguously to the text version. Setting a message for a state that is not on screen still calls `refreshState`. That is harmless: it redraws the current state with the text it already had. When the current state is 3, it calls `setVisibility(View.GONE)` on an already hidden view. An out-of-range state still matches no case, so nothing changes, just as before. A resource id that does not exist makes `getText` throw at the moment of the call, which is earlier and clearer than failing later inside `refreshState`.

Here is a concrete case. Suppose the view is in state 1 with no custom texts. Then, under both the present and the new lines, `tvMessage` shows the `R.string.internet_error` string, the caution icon is visible, and the retry text is visible while `retryEnabled` is true. If a caller now passes the text "Could not reach the sync service" to the internet error setter, the present code has no such setter. Under the new lines, the field is stored and `refreshState` runs again. Case 1 then hands that text to the shared error method, so `tvMessage` shows it at once. Retry and caution are unchanged, and a later `setRetryEnable(false)` keeps the custom text while hiding the retry button.

A second case: the view is in state 2, and a caller sets the loading text to "Uploading photo". The refresh redraws state 2 with the server error default, so nothing visible changes. When the caller later calls `setState(0)`, case 0 shows "Uploading photo" with the progress bar, instead of the `R.string.please_wait` string it would show today. After the reset method runs, `setState(0)` shows the default again.

Existing callers are unaffected. `setState`, `getCurrentState`, `setRetryListener`, `setRetryEnable` and the `RetryListener` interface keep their signatures and behaviour. The package-private `onRetryClicked` that the generated binding class calls keeps its name and body. So does the `@BindView` field set the binder assigns, so the binding keeps compiling and working. The file header comment says `setState` and `setRetryEnable` are what rerun `refreshState`, so it has to be updated to mention the message setters as well. The class Javadoc gains a short paragraph on custom texts and the null fallback.

A test should pin down the following. A new view in each of states 0, 1 and 2 shows the same default strings as today. A custom text for one state appears only in that state. A text set while another state is current shows up once that state is entered. The resource overload shows the resource's text. Null and the reset method both bring back the defaults. The retry visibility in states 1 and 2 still follows `retryEnabled` whether or not a custom text is set.

@@ -1,9 +1,10 @@
 /*
  * Full-area status panel that switches between loading, internet error, server error and hidden,
  * according to an integer state. Each constructor sets the state to loading before init, which
- * inflates the layout into this frame, binds the child views and applies the state. setState and
- * setRetryEnable both store their value and rerun refreshState, so the shown views follow the
- * latest call. The retry text forwards taps to the registered listener.
+ * inflates the layout into this frame, binds the child views and applies the state. setState,
+ * setRetryEnable and the message setters all store their value and rerun refreshState, so the
+ * shown views follow the latest call. Each of the three visible states shows either a custom
+ * message or its default string. The retry text forwards taps to the registered listener.
  */
 package ir.obredex.resource;
 
@@ -26,6 +27,10 @@
  * 1 : Shows a retry button with a message stating something is wrong with internet
  * 2 : Shows a retry button with a message stating something is wrong with server
  * 3 : Hides the view
+ * <p>
+ * The message of each of the first three states can be replaced with custom text, given either as
+ * a CharSequence or as a string resource. Passing a null text brings back the default message of
+ * that state, and resetMessages brings back the defaults of all three states.
  */
 public class LoadingErrorStateView extends FrameLayout {
 
@@ -39,6 +44,13 @@
     private int state;
     private RetryListener retryListener;
     private boolean retryEnabled = true;
+    /**
+     * Custom texts for the loading, internet error and server error states. A null value means
+     * the default string resource of that state is shown.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence internetErrorMessage;
+    private CharSequence serverErrorMessage;
 
     public LoadingErrorStateView(Context context) {
         super(context);
@@ -91,37 +103,37 @@
                 break;
             case 0:
                 pbLoading.setVisibility(View.VISIBLE);
-                tvMessage.setText(getContext().getString(R.string.please_wait));
+                tvMessage.setText(resolveMessage(loadingMessage, R.string.please_wait));
                 tvRetry.setVisibility(View.GONE);
                 ivCaution.setVisibility(View.GONE);
                 // showView brings the panel back after state 3 had hidden it.
                 showView();
                 break;
             case 1:
-                pbLoading.setVisibility(View.GONE);
-                tvMessage.setText(getContext().getString(R.string.internet_error));
-                // retryEnabled only affects the two error states, because the loading state always
-                // hides the retry text.
-                if (retryEnabled) {
-                    tvRetry.setVisibility(View.VISIBLE);
-                } else {
-                    tvRetry.setVisibility(View.GONE);
-                }
-                ivCaution.setVisibility(View.VISIBLE);
-                showView();
+                showError(resolveMessage(internetErrorMessage, R.string.internet_error));
                 break;
             case 2:
-                pbLoading.setVisibility(View.GONE);
-                tvMessage.setText(getContext().getString(R.string.server_error));
-                if (retryEnabled) {
-                    tvRetry.setVisibility(View.VISIBLE);
-                } else {
-                    tvRetry.setVisibility(View.GONE);
-                }
-                ivCaution.setVisibility(View.VISIBLE);
-                showView();
-                break;
-        }
+                showError(resolveMessage(serverErrorMessage, R.string.server_error));
+                break;
+        }
+    }
+
+    /**
+     * Shared layout of the two error states: no progress bar, the caution icon, the given message
+     * and the retry text when retry is enabled.
+     */
+    private void showError(CharSequence message) {
+        pbLoading.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        // retryEnabled only affects the two error states, because the loading state always
+        // hides the retry text.
+        if (retryEnabled) {
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvRetry.setVisibility(View.GONE);
+        }
+        ivCaution.setVisibility(View.VISIBLE);
+        showView();
     }
 
     @OnClick(R.id.tv_retry)
@@ -138,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the custom message when one is set, otherwise the default string of the state.
+     */
+    private CharSequence resolveMessage(CharSequence customMessage, int defaultResId) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return getContext().getString(defaultResId);
+    }
+
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -147,6 +169,53 @@
         refreshState();
     }
 
+    /**
+     * Sets the text shown in the loading state. A null message brings back the default text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        refreshState();
+    }
+
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the text shown in the internet error state. A null message brings back the default
+     * text.
+     */
+    public void setInternetErrorMessage(CharSequence message) {
+        internetErrorMessage = message;
+        refreshState();
+    }
+
+    public void setInternetErrorMessage(int messageResId) {
+        setInternetErrorMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the text shown in the server error state. A null message brings back the default text.
+     */
+    public void setServerErrorMessage(CharSequence message) {
+        serverErrorMessage = message;
+        refreshState();
+    }
+
+    public void setServerErrorMessage(int messageResId) {
+        setServerErrorMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Drops every custom message, so all three visible states show their default texts again.
+     */
+    public void resetMessages() {
+        loadingMessage = null;
+        internetErrorMessage = null;
+        serverErrorMessage = null;
+        refreshState();
+    }
+
     public interface RetryListener {
         void onRetryClicked();
     }
